When loading a project's detail list fails, the screen closes the loading dialog and shows the network-error toast straight away. To try again, the user has to go back and reopen the project. On a weak mobile connection, or when the server has a brief error, a single failed request often fixes itself a moment later.

The screen should quietly try again a few times, with the loading dialog still showing, before it gives up and shows the error. Failures that another attempt cannot fix, such as a client error like 404, should still be reported at once. No retry may fire after the user has left the screen.

The base class opens the loading dialog in initListeners and asks the subclass to fire exactly one request through loadDetail(project.getCode()). The subclass is expected to pass this activity as the ResponseCallback. onSuccess builds a ProjectDetailAdapter from the bean and dismisses the dialog. onFailure dismisses the dialog and shows R.string.network_error, whatever the cause. A transient failure is therefore final for that visit. Nothing keeps the request around or schedules another one, so the user's only option is to leave and reopen the project.

Every detail screen behaves this way. BudgetDetailActivity, BudgetLeftActivity and ExpendLeftActivity all extend this class and implement only loadDetail. That makes this class the right place for the retry. The subclasses already build a request from a code and report back through the callback, and calling loadDetail again with the same code is exactly a retry. No subclass needs to change.

I take the request out into a small private requestDetail method that calls loadDetail(project.getCode()). initListeners resets a retryCount field and calls it. A Runnable field also calls it when a retry is due. I post that Runnable on a Handler bound to Looper.getMainLooper(). The callbacks from the HTTP client probably arrive on the main thread already, but binding the Handler to the main looper explicitly means the new request always starts on the UI thread, the same way the first one does from initListeners. It also makes it safe to create the Handler as a field initialiser.

In onFailure, the screen retries only when another attempt has a chance of working. I treat statusCode 0 as retryable; the async HTTP library that supplies these Header arrays probably reports 0 when no response came back. Any status of 500 or above is also retryable. A 4xx means the request itself was rejected, and repeating it would only make the user wait longer before the same error. The retry also needs retryCount below MAX_RETRIES, which is 2, and isFinishing() to be false. When all three hold, I increment retryCount, post the Runnable after RETRY_DELAY_MS times retryCount, and return without touching the dialog. The dialog therefore stays up across attempts, and the user sees one continuous load and not a flicker. In every other case the existing dismissLoading plus toast runs, unchanged.

I rejected an immediate retry loop. Without a pause it would hit a struggling server again within milliseconds, and a phone that just lost signal would burn through the attempts before the network returns. A linearly growing delay is enough for two retries, and it is simpler to reason about than exponential backoff with jitter. I also rejected a retry button in the UI. This class knows nothing of the layout beyond the list and the two views it already finds, and the wanted outcome is recovery without user action anyway.

Consider two example inputs. First, a request that fails three times with statusCode 0. Today the dialog closes and the toast appears after the first failure. With the new lines, the first failure sets retryCount to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. On the third failure retryCount < MAX_RETRIES is false, so the dialog closes and the toast shows. That makes three requests in total. Second, a first failure with statusCode 404. isRetryable returns false and the result is exactly today's behaviour: an immediate dismiss and toast.

The edge cases are around the activity's lifecycle. If the user presses back while a retry is pending, the activity finishes. onDestroy then removes the Runnable before calling super.onDestroy(), so no request starts for a dead screen and nothing calls the dismissed dialog later. The isFinishing() check covers the window in which a failure arrives after finish() but before onDestroy. onSuccess also removes any pending Runnable and resets retryCount. With a single request in flight that is redundant, but it costs nothing and protects against a subclass that reports twice.

Some comments become false and have to be mended. The class header says onSuccess or onFailure closes the dialog. That is now true only of the final onFailure, so the header has to describe the retry. The same applies to the comment above the request in initListeners. The loadDetail Javadoc should say that the method may be called more than once for the same code, so that a future subclass does not assume a single call. The requirement that initData runs first still holds, because requestDetail reads project just as the old inline call did.

A test should pin down several cases. A 404 shows the toast after exactly one loadDetail call. A statusCode 0 that keeps failing produces three calls, with the 2000 ms and 4000 ms delays, and then the toast. A success on the second attempt fills the adapter and dismisses the dialog with no toast. Destroying the activity while a retry is pending leads to no further loadDetail call. With a Robolectric main looper, the delays can be advanced deterministically.

@@ -1,13 +1,17 @@
 /*
  * Shared screen for per-project detail lists. It reads the selected project from the launching
  * intent, shows a loading dialog and asks the subclass to request data by the project code. It
- * then fills the RecyclerView from the response's ProjectDetail items. Subclasses supply only
- * loadDetail, and must pass this activity as the ResponseCallback so that onSuccess or onFailure
- * closes the dialog. The project field is set in initData and read in initListeners, so initData
- * has to run first.
+ * then fills the RecyclerView from the response's ProjectDetail items. A failure caused by a
+ * missing connection or a server error is retried a few times after a growing delay while the
+ * dialog stays open; only when the retries run out, or the failure is not worth retrying, does the
+ * dialog close with the network error toast. Subclasses supply only loadDetail, and must pass this
+ * activity as the ResponseCallback so that onSuccess or the final onFailure closes the dialog. The
+ * project field is set in initData and read in initListeners, so initData has to run first.
  */
 package cn.com.cyvono.xhhospital.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,18 @@
     private RecyclerView recyclerView;
     private ProjectListBean.Project project;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    private int retryCount;
+
 
     @Override
     protected void initView() {
@@ -48,14 +64,21 @@
         backButton.setOnClickListener(this);
         showLoading(R.string.loading);
 
-        // The loading dialog is opened before the request, and both onSuccess and onFailure close
-        // it; project must already be set here, or getCode is called on null.
+        // The loading dialog is opened before the first request and stays open across retries;
+        // onSuccess or the final onFailure closes it. project must already be set here, or
+        // getCode is called on null.
+        retryCount = 0;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         loadDetail(project.getCode());
     }
 
     /**
      * Implementations start the request for the given project code and report back through this
-     * activity's ResponseCallback methods.
+     * activity's ResponseCallback methods. It may be called again with the same code when an
+     * earlier request failed and is being retried.
      */
     protected abstract void loadDetail(String code);
 
@@ -72,6 +95,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, HttpResult result) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         ProjectDetail detail = result.getBean();
         ProjectDetailAdapter adapter = new ProjectDetailAdapter(detail.getProjectItems(), R.layout.project_detail_item);
         recyclerView.setAdapter(adapter);
@@ -80,7 +105,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (isRetryable(statusCode) && retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         dismissLoading();
         ToastUtils.showToast(R.string.network_error);
     }
+
+    /**
+     * No response at all (status 0) or a server error may go away on its own; a client error will not.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
